The sign-in screen always gives up the toolbar title its caller supplies: as soon as the page reports a title of its own, that text takes over. Pages in a login flow often carry technical or changing titles, so the toolbar flickers between wordings the app did not choose. Callers should be able to ask, through the arguments they already pass, for their own title to stay for the whole flow. Callers that do not ask must see today's behaviour, and a screen opened without a usable title must still show what the page reports.

The toolbar text in this fragment has two sources. When the view is created it comes from the ARGUMENT_TOOLBAR_TITLE entry of the arguments, or is empty if that is missing. Later, setTitle writes whatever webPageTitle it receives straight into the same text view. There is no condition on that second write, so the caller's title is only ever a placeholder.

That is a reasonable default for a general web page, but it is awkward for a sign-in flow. Such a flow probably passes through several pages, each with its own title, and some of those titles are likely to be written for the identity provider rather than for the person signing in. A caller that deliberately supplies a title has no means of saying that it is the final one, and the fragment has no way to tell a placeholder from a decision.

I want the choice to travel in the arguments, next to the title it concerns. SsoAuthActivity builds the fragment with newInstance(intent.extras), so an additional boolean entry in the intent reaches the fragment without any change to the signature of newInstance or to that call. Arguments are also kept by the framework when a fragment is recreated, so the choice survives a rotation without any saved state of my own. A mutable field set after construction would be lost at that point, which is why I do not go that way.

I also consider treating every non-empty supplied title as permanent, which would need no new entry at all. That would silently change the screen for callers who pass a title today and rely on the page's wording appearing afterwards, so it has to be opt-in. The new ARGUMENT_TOOLBAR_TITLE_FIXED is read with a default of false, and its key is derived from the existing title key so the two stay visibly related and cannot collide.

The decision belongs in setTitle, because that is where the page's wording overwrites the caller's. Stopping the title earlier, in the presenter or in its chrome client, would spread a purely visual choice into code that has no reason to know about the toolbar. With the check in the view, whoever calls setTitle carries on as before and the fragment simply declines to apply the text.

The edge case that matters is a caller who asks for a fixed title but supplies none, or only whitespace. Honouring that literally would leave the toolbar blank for the whole flow, so keepsTitleFromArguments also requires the supplied title to be non-blank and otherwise lets page titles through. Both that check and the initial assignment need the same lookup with the same fallback, so I move it into titleFromArguments. It is typed as CharSequence, which is what the text view accepts, so the expression keeps resolving against the same kind of target as it does in onViewCreated now.

Take a caller that passes "Sign in" and a page that then reports "Login step 2". Under the present lines the toolbar starts at "Sign in" and ends at "Login step 2", whatever else is in the bundle. Under the new lines the outcome is identical when the new entry is absent or false, and stays at "Sign in" when it is true. If the entry is true but the title is missing, the toolbar starts empty and then shows "Login step 2", exactly as it does now.

A test should pin those combinations by creating the fragment with a bundle, calling setTitle and reading the toolbar text: title without the new entry, title with it, and the new entry with a missing or blank title. A null bundle deserves a case too, since newInstance allows it; there the page title must still be applied. The opening comment says page titles replace the toolbar text without qualification, which stops being true, so it has to mention the exception, and the note on newInstance should point callers at the optional entries.

@@ -3,7 +3,8 @@
  * Dependencies come from a component obtained lazily through the application's
  * SsoAuthComponentProvider. Once the view is created, the toolbar title is set from the arguments.
  * loadWebPage then configures the web view, attaches the presenter's clients and loads the auth
- * URL. Page titles reported later replace the toolbar text through setTitle.
+ * URL. Page titles reported later replace the toolbar text through setTitle, unless the arguments
+ * supply a title and mark it as fixed.
  */
 package com.brilatix.orderahead.modules.ssoauth.view
 
@@ -34,6 +35,21 @@
     private val componentLazy = lazy {
         (requireActivity().applicationContext as SsoAuthComponentProvider).provideSsoAuthComponent(this)
     }
+
+    /**
+     * The title supplied by the caller, or empty when there are no arguments or no
+     * ARGUMENT_TOOLBAR_TITLE entry.
+     */
+    private val titleFromArguments: CharSequence
+        get() = arguments?.getOrFallback(ARGUMENT_TOOLBAR_TITLE, "") ?: ""
+
+    /**
+     * True when the caller wants its own title to stay for the whole flow. A blank title is never
+     * kept, because the toolbar would then remain empty on every page.
+     */
+    private val keepsTitleFromArguments: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_TOOLBAR_TITLE_FIXED, false) == true &&
+            titleFromArguments.isNotBlank()
 
     override val viewForBind: SsoAuthContract.View get() = this
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWebViewBinding get() =
@@ -66,10 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments or no ARGUMENT_TOOLBAR_TITLE entry, the title falls back to empty
-        // until the page reports its own title.
-        binding?.toolbar?.webViewToolbarTitle?.text =
-            arguments?.getOrFallback(ARGUMENT_TOOLBAR_TITLE, "") ?: ""
+        // Without a title in the arguments, this stays empty until the page reports its own title.
+        binding?.toolbar?.webViewToolbarTitle?.text = titleFromArguments
         loadWebPage()
     }
 
@@ -101,7 +115,13 @@
         }
     }
 
+    /**
+     * Shows the title reported by the page, unless the caller asked to keep its own.
+     */
     override fun setTitle(webPageTitle: String) {
+        if (keepsTitleFromArguments) {
+            return
+        }
         binding?.toolbar?.webViewToolbarTitle?.text = webPageTitle
     }
 
@@ -109,7 +129,14 @@
         const val ARGUMENT_TOOLBAR_TITLE = "com.brilatix.modules.webview.simple.SsoAuthFragment.ARGUMENT_TOOLBAR_TITLE"
 
         /**
+         * Optional boolean entry, false by default. When true, a non-blank ARGUMENT_TOOLBAR_TITLE
+         * stays in the toolbar and the titles reported by the pages are ignored.
+         */
+        const val ARGUMENT_TOOLBAR_TITLE_FIXED = "${ARGUMENT_TOOLBAR_TITLE}_FIXED"
+
+        /**
          * The bundle is used as given, so callers must put AUTH_URL and SUCCESS_URL in it.
+         * ARGUMENT_TOOLBAR_TITLE and ARGUMENT_TOOLBAR_TITLE_FIXED are optional.
          * SsoAuthActivity passes its intent extras.
          */
         fun newInstance(arguments: Bundle? = null): SsoAuthFragment {
